Tapping "Delete Photo" in a feed post's photo menu deletes the photo at once. There is no second chance, so a stray tap in the one-item menu is enough to lose a photo. Reporting someone else's photo works the same way. Sharing, which is easier to undo, already asks "Are you sure…". Deleting and reporting should ask for confirmation in the same way, with a cancel path that does nothing. The existing share prompt should keep exactly its current wording, buttons and behaviour.

Today `onReportDeleteClicked` fetches the tapped item, shows nothing if the item has no photo, and otherwise builds a one-entry list dialog. The entry reads "Delete Photo" when `isOwnedByCurrentUser()` is true and "Report Photo" otherwise. The dialog's items listener is a `PhotoOptionsDialogListener` built from this listener, the item and the position. From what I know of that class, its click handler goes straight to `owner.activity.deletePhoto(item, position)` or `owner.activity.reportPhoto(item)`. Nothing sits between picking the single entry and the action.

The cause is plain. The only option is at index 0, right where the finger already is, and picking it is final. `onSharingClicked` shows how the feed treats a consequential action: a message dialog, "Are you sure you want to share this photo on Facebook?", with "Yes" and "No". Delete, which is the least reversible of the three, gets less protection than share.

What I want is a second dialog between the option and the action. For your own photo it asks whether you are sure you want to delete it, with "Delete" and "Cancel". For someone else's it asks whether you are sure you want to report it, with "Report" and "Cancel". Only the positive button goes on to the existing `PhotoOptionsDialogListener`. Cancel closes the dialog and nothing else happens.

I don't want to touch `PhotoOptionsDialogListener` itself. It holds the decision about which activity method to call, and it checks ownership again when clicked. The header comment of `onReportDeleteClicked` already relies on that check. So I keep building it exactly as now, with `this`, `item` and `position`. I no longer hand it to `setItems` directly. The items dialog instead gets a small anonymous `DialogInterface.OnClickListener` that opens the confirmation. The confirmation's positive button then calls the stored listener's `onClick` with the index the items dialog reported.

`setItems` already takes the `PhotoOptionsDialogListener`, so it must be a `DialogInterface.OnClickListener`. I store it under that interface type. That way I only rely on the interface method, not on anything else the class may expose. The `which` it receives is still the row index from the options list, so it still sees 0, as it does today.

One difference: the `DialogInterface` it receives is now the confirmation dialog, not the list dialog. That dialog is closing anyway when its button is pressed. If the listener dismisses its dialog, which it probably does at most, nothing changes for the user.

I could have put the confirmation inside `PhotoOptionsDialogListener` or in the activity's `deletePhoto` and `reportPhoto`. But this class is the one that decides which dialogs a tap produces, and it already owns the share confirmation. Keeping every prompt here makes the flow readable in one place. It also leaves the activity's methods usable without a prompt from any future caller that has already confirmed.

With a second confirmation dialog, the share code and the new code would both build the same message-plus-two-buttons `AlertDialog`. So I move that construction into one private `showConfirmation` method. It takes the message, the two button labels and a listener for each button. `onSharingClicked` passes the same `dialogClickListener` for both buttons, as it does today. The calls stay `setMessage`, `setPositiveButton`, `setNegativeButton` and then `create().show()`.

So the share prompt keeps the same text, the same "Yes" and "No", and the same single listener. The comment there about "No" just closing the dialog stays true, and the "FACEBOOK SHARE BUTTON" log line stays after it. The photo prompt passes `null` as the cancel listener, which `AlertDialog.Builder` treats as simply dismissing.

A second private method, `confirmPhotoOption`, picks the message and confirm label from the ownership flag and wraps the forward call. In `onReportDeleteClicked` I read `isOwnedByCurrentUser()` once into a final local and use it both for the option label and for the confirmation wording. The prompt can then never disagree with the entry the user just picked. The authoritative check stays in `PhotoOptionsDialogListener` at the moment of confirmation, as before.

The listeners are anonymous classes, in keeping with the file's style of no lambdas, so the ownership flag, the option listener and the option index must be final. `DialogInterface` needs a new import beside `Intent`. The header comment says dialogs call back into the activity. That is still true, but it should also say that deleting, reporting and sharing all need an explicit confirmation now.

Example: the current user taps the menu on their own photo at position 3. Today "Delete Photo" appears, and tapping it calls `deletePhoto(item, 3)` at once. With the new lines, tapping it opens "Are you sure you want to delete this photo?". "Delete" then calls `deletePhoto(item, 3)` through the same listener, and "Cancel" leaves the feed untouched. For another user's photo, "Report Photo" now leads to "Are you sure you want to report this photo?". "Report" reaches `reportPhoto(item)` and "Cancel" does nothing. Items without a photo still get no dialog at all.

One edge case: the position is captured when the menu is opened and now waits through two dialogs. The header already says positions must still be valid when the tap is handled. The listener keeps the `FeedItem` object as well as the index, so the photo it acts on is the one tapped. Whether `deletePhoto` uses the index to update the adapter is the activity's business, and I leave it as is.

Tests should pin down a few things. Choosing the option on an owned photo shows a confirmation instead of calling `deletePhoto`. The positive button calls `deletePhoto` exactly once with the original item and position. The negative button calls neither `deletePhoto` nor `reportPhoto`. The report path behaves the same way with its own wording. The share dialog still shows its original message and "Yes"/"No" buttons, and its `SharePhotoDialogListener` still acts only on the positive choice.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on feed rows into actions. Each callback takes an adapter position, fetches that
  * FeedItem from the activity's adapter, and then starts a task, opens a screen or profile, or
- * shows a dialog whose listener calls back into the activity. Positions must still be valid for
- * the adapter when the tap is handled.
+ * shows a dialog whose listener calls back into the activity. Deleting, reporting and sharing a
+ * photo each need an explicit confirmation first. Positions must still be valid for the adapter
+ * when the tap is handled.
  */
 package com.dalderel.shebang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,19 +44,28 @@
 
     @Override
     public void onReportDeleteClicked(int position) {
-        FeedItem item = activity.adapter.getItem(position);
+        final FeedItem item = activity.adapter.getItem(position);
         // Items without a photo get no dialog. The dialog always has exactly one option, so index
-        // 0 is the only possible choice; PhotoOptionsDialogListener checks ownership again when
-        // that option is clicked.
+        // 0 is the only possible choice. Picking it does not act straight away: a second dialog
+        // asks the user to confirm, and only its positive button hands the choice on to
+        // PhotoOptionsDialogListener, which checks ownership again at that point.
         if (item.getPhoto() != null) {
+            final boolean ownPhoto = item.getPhoto().isOwnedByCurrentUser();
             String[] option;
-            if (item.getPhoto().isOwnedByCurrentUser()) {
+            if (ownPhoto) {
                 option = new String[]{"Delete Photo"};
             } else {
                 option = new String[]{"Report Photo"};
             }
+            final DialogInterface.OnClickListener optionListener =
+                    new PhotoOptionsDialogListener(this, item, position);
             AlertDialog.Builder photoOptionsDialog = new AlertDialog.Builder(activity.getContext());
-            photoOptionsDialog.setItems(option, new PhotoOptionsDialogListener(this, item, position));
+            photoOptionsDialog.setItems(option, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmPhotoOption(optionListener, ownPhoto, which);
+                }
+            });
             photoOptionsDialog.show();
         }
     }
@@ -62,14 +73,11 @@
     @Override
     public void onSharingClicked(int position) {
         FeedItem item = activity.adapter.getItem(position);
-        AlertDialog.Builder shareDialog = new AlertDialog.Builder(activity.getContext());
         SharePhotoDialogListener dialogClickListener = new SharePhotoDialogListener(this, item);
         // One listener serves both buttons and acts only on the positive one, so "No" just closes
         // the dialog.
-        shareDialog.setMessage(
-                "Are you sure you want to share this photo on Facebook?").setPositiveButton("Yes",
-                dialogClickListener).setNegativeButton("No", dialogClickListener);
-        shareDialog.create().show();
+        showConfirmation("Are you sure you want to share this photo on Facebook?", "Yes", "No",
+                dialogClickListener, dialogClickListener);
         Logger.log("FACEBOOK SHARE BUTTON", "DIALOG OPENED");
     }
 
@@ -142,4 +150,41 @@
         FeedItem item = activity.adapter.getItem(position);
         Event.openEventScreen(activity.getContext(), item.getEvent());
     }
+
+    /*
+     * Asks the user to confirm the delete or report option chosen from the photo options dialog.
+     * Only the positive button passes the chosen option on to the options listener; cancelling
+     * just closes the dialog.
+     */
+    private void confirmPhotoOption(final DialogInterface.OnClickListener optionListener,
+                                    boolean ownPhoto, final int option) {
+        String message;
+        String confirmLabel;
+        if (ownPhoto) {
+            message = "Are you sure you want to delete this photo?";
+            confirmLabel = "Delete";
+        } else {
+            message = "Are you sure you want to report this photo?";
+            confirmLabel = "Report";
+        }
+        showConfirmation(message, confirmLabel, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                optionListener.onClick(dialog, option);
+            }
+        }, null);
+    }
+
+    /*
+     * Shows a message dialog with a confirm and a cancel button. Each listener receives its own
+     * button; a null listener just closes the dialog.
+     */
+    private void showConfirmation(String message, String confirmLabel, String cancelLabel,
+                                  DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity.getContext());
+        confirmDialog.setMessage(message).setPositiveButton(confirmLabel,
+                confirmListener).setNegativeButton(cancelLabel, cancelListener);
+        confirmDialog.create().show();
+    }
 }
